Moving quickly between channels, or refreshing repeatedly, makes the channel home model do work nobody needs. Every earlier notes or channel request keeps running and its result is still processed and published, even when a newer request has replaced it, and every finished request stays referenced by the model. Only the latest notes load and the latest channel load should stay active. A replaced load should publish no data, error or further progress, and the model should not hold on to more requests as calls add up. Loading notes and loading the channel must not cancel each other.

Both load and loadChannel subscribe to an Api call and add the result to a single CompositeDisposable. That class never releases a finished member on its own; something has to remove or clear it. Each call therefore leaves one more entry behind, together with the callbacks that entry references. Nothing in either method touches the previous subscription either, so a request that the user has already moved past runs to its end.

The second effect costs more. When a notes request succeeds, its notes are reordered by descending sequence and published, and binders probably redraw for each publication. For a replaced load all of that is wasted. It can also leave the wrong result in place, because responses are published in the order they arrive rather than the order they were requested.

Take load(1) followed by load(2) while the first request is still pending. At present both run, and if both succeed the io-state relay receives Active, Active, Complete, Complete, the notes are reordered twice, and the composite holds two entries. If channel 1 answers last, its notes are the ones left for later binders. With the new lines the second subscription disposes the first, so the relay receives Active, Active, Complete, only channel 2's notes are processed, and one subscription is held. In the same way, twenty completed refreshes leave twenty entries in the composite today, against one in the new holder.

SerialDisposable fits this need directly: it keeps one Disposable and disposes the old one when a new one is set. I use two instances, loadDisposable and channelDisposable, because the screen probably asks for notes and channel details together, and with a single holder whichever call came second would cancel the other. Clearing the existing composite before each call would have exactly that fault. Removing finished entries from the composite would stop the growth but would leave replaced requests running.

I set the holder inside doOnSubscribe instead of passing it the value that subscribeBy returns. In load this means the old request is disposed before Active goes out for the new one, so a late Complete from the old load is not expected to follow the new Active. It also handles a source that emits synchronously. If a binder reacts to such a result by calling load again, storing the outer subscription after subscribeBy returns would dispose the newer inner one. In doOnSubscribe the outer subscription is already stored before anything is emitted, so the inner one correctly replaces it.

The configuration read needs care as well. Today configurationStateChannel.value!! is evaluated twice, once for each language code, and throws NullPointerException before a request starts if the relay is empty. I read it once into a local value ahead of the request. The exception still comes at that point, an earlier load is left undisturbed when it does, and both language codes now come from the same ConfigurationState even if the relay changes in between.

Disposal stops delivery to this model, but whether it also aborts the network call depends on how Api builds its sources. It probably does, and I should still check that a source cancelled midway does not report a late failure to the global RxJava error handler. Calling load again for the same channel also restarts the request, which suits a refresh, since the newer call should return the newer data. The constructor keeps its four parameters, so the module and the generated factory that build this class are unaffected.

A test can return SingleSubject instances from a fake Api. After load(1) and load(2), the first subject should have no observers, and succeeding the second should publish one set of notes with the states Active, Active, Complete. A similar case for loadChannel with 7 and then 8 should publish only the channel for "8". Two more cases matter: load followed by loadChannel should leave both subjects observed, and load with an empty configuration relay should throw without starting a request. The comments that describe the composite and the guaranteed Error or Complete need to change too, because a replaced load now ends with neither.

@@ -2,7 +2,8 @@
  * Fetches culture notes and channel details through the Api and publishes the results on relays
  * that views bind to. load reports progress on the shared io-state relay and failures on the error
  * relay, and sends sorted notes to the data relay; loadChannel pushes the fetched channel into its
- * own relay. Both subscriptions are added to one composite disposable.
+ * own relay. Only the latest subscription of each kind is kept: a newer load disposes the previous
+ * load, and a newer loadChannel disposes the previous loadChannel.
  */
 package com.sysalin.chat2learn.ui.channel.home
 
@@ -15,8 +16,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.IOException
 import javax.inject.Inject
@@ -34,23 +34,37 @@
      */
     private val dataChannel: Relay<CultureNoteStates> = BehaviorRelay.create()
     private val channelState: Relay<ChannelState> = BehaviorRelay.create()
-    private val disposable = CompositeDisposable()
 
     /**
-     * Requires configurationStateChannel to already hold a value, since the !! calls throw
-     * NullPointerException before any request starts; Active is emitted on subscribe, then one of
-     * Error or Complete.
+     * Each holds only the subscription of the latest call, and setting a new one disposes the one
+     * it replaces. Notes and channel details use separate instances, so that neither kind of load
+     * cancels the other.
+     */
+    private val loadDisposable = SerialDisposable()
+    private val channelDisposable = SerialDisposable()
+
+    /**
+     * Requires configurationStateChannel to already hold a value, since the !! call throws
+     * NullPointerException before any request starts and before an earlier load is disposed. A load
+     * still in flight is disposed when the next one subscribes, so its notes are neither sorted nor
+     * published. Active is emitted on subscribe, then one of Error or Complete unless a newer load
+     * takes over first.
      */
     override fun load(channelId: Int) {
+        val configuration = configurationStateChannel.value!!
+
         // IOException failures are flagged fatal and other errors are not; notes are reordered by
         // descending sequence, so sequences 1, 3, 2 arrive as 3, 2, 1.
-        disposable += api
+        api
             .fetchClassicCultureNotes(
-                studyLanguageCode = configurationStateChannel.value!!.studyLanguage,
-                userLanguageCode = configurationStateChannel.value!!.userLanguage,
+                studyLanguageCode = configuration.studyLanguage,
+                userLanguageCode = configuration.userLanguage,
                 chatChannelId = channelId.toString()
             )
-            .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
+            .doOnSubscribe { subscription ->
+                loadDisposable.set(subscription)
+                ioStateChannel.accept(IoState.Active)
+            }
             .doOnError { ioStateChannel.accept(IoState.Error) }
             .doOnSuccess { ioStateChannel.accept(IoState.Complete) }
             .subscribeBy(
@@ -80,10 +94,12 @@
     override fun bindDataChannel(): Observable<CultureNoteStates> = dataChannel
 
     override fun loadChannel(channelId: Int) {
-        // The channel id is sent as its decimal string, and each successful response replaces the
-        // value replayed to channel-state binders.
-        disposable += api
+        // The channel id is sent as its decimal string, and a successful response replaces the
+        // value replayed to channel-state binders. A request still in flight is disposed when the
+        // next one subscribes, so a late response cannot overwrite a newer channel.
+        api
             .getChannel(channelId.toString())
+            .doOnSubscribe { channelDisposable.set(it) }
             .subscribeBy(
                 onSuccess = {
                     channelState.accept(it)
